When the attendance record query goes wrong, the page shows a retry toast, drops the loading state and closes. That closing sequence is written out twice, once for a business failure and once for an error, so changing the wording or the order in one place can leave the two cases behaving differently. The success path also takes a needless detour through a second public method that has only one caller. Please simplify the result handling so that the failure exit is stated once and success reads straight through. What the user sees, the order of steps and the logging must all stay exactly as they are.

The subscriber handles three outcomes, and two of them end the same way. Both onFail and onError post the toast "查询失败，请重试", then dismiss the loading state, then post the finish. The three statements are identical in text and order. The only real differences sit around them: onFail logs its message afterwards, while onError runs the base class handling beforehand and logs nothing.

The weakness is that this sameness is only a convention. The comment in onError promises that the user sees the same toast and exit as on onFail, yet nothing in the code holds the two together. Someone who rewords the toast in one callback, or adds a step before the finish, has to remember the other. The result would be a page that leaves differently depending on whether the request was answered with a failure or broke off with an error, a distinction the user has no reason to notice.

I want one private method on the repository that performs the exit, with both callbacks calling it. It needs no parameters, because the text is the same in both cases and the view model is already at hand in the repository. I considered having onError call onFail with a made-up code and message, which would also remove the repetition. That would make onError write a log entry it does not write today, and it would invent a failure code for something that never had one. Keeping the log call in onFail and the super call in onError leaves each callback showing only what is particular to it.

The success side has a smaller awkwardness of the same sort. onSuccess does nothing but cast the bean and pass it to handleRecord, a public method declared inside the anonymous subscriber. Since the class has no name, code outside cannot normally call that method, so the public modifier suggests a use that does not exist. Folding its body into onSuccess removes a hop and leaves one place to read. The remark about setValue being safe on the main thread stays next to the call it explains.

One detail in that folding matters. Today the cast happens before handleRecord starts, so a bean of the wrong type throws before the loading state is dismissed. If I put the cast inside the setValue call, the dismissal would come first and the exception second. I therefore cast into a local variable at the top of onSuccess, which keeps the present order even for an unexpected bean.

Take onFail with code 500 and message "busy". Under the present lines it posts the toast, the dismissal and the finish, then logs "busy" under "SignRecord". Under the new lines it calls the shared method, which posts the same three things in the same order, and then logs the same message. Take onError with an IOException: now the super call runs, followed by the three posts; afterwards the super call still runs first, the shared method makes the same three posts, and still nothing is logged.

Moving the statements out of the anonymous class raises the question of which viewModel they refer to. The callbacks already call getRecordLiveData on that name, which belongs to this screen's view model, so it is probably the repository's own field, and the new method uses that same field. The method name should also not collide with one inherited from NetworkSubscriber, because an inherited method would be chosen first; a specific name makes that unlikely, though it is worth checking. The view model builds the repository with itself and calls loadRecord with a class id, and neither of those changes.

A test should pin the sequence rather than just the presence of the calls. With a recording view model, a failure and an error should each yield toast, dismissal and finish, in that order and once each from this code, allowing for whatever the base handling adds on error. A success should dismiss the loading state and then publish the very bean it received, with no finish posted. A bean of another type should still throw before any dismissal.

@@ -35,21 +35,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber(viewModel) {
             @Override
             public void onSuccess(@NonNull ResultBean bean) {
-                handleRecord((AttendanceRecordResponseBean) bean);
-            }
-
-            public void handleRecord(@NonNull AttendanceRecordResponseBean bean) {
+                AttendanceRecordResponseBean record = (AttendanceRecordResponseBean) bean;
                 viewModel.postDismissLoading();
                 // setValue is used directly because observeOn has already moved this callback to
                 // the main thread.
-                viewModel.getRecordLiveData().setValue(bean);
+                viewModel.getRecordLiveData().setValue(record);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                viewModel.postToast("查询失败，请重试");
-                viewModel.postDismissLoading();
-                viewModel.postFinish();
+                exitAfterQueryFailure();
                 LogUtil.info("SignRecord", msg);
             }
 
@@ -58,12 +53,22 @@
                 // The base class handling runs first; after it, the user sees the same toast and
                 // exit as on onFail, but nothing is logged.
                 super.onError(e);
-                viewModel.postToast("查询失败，请重试");
-                viewModel.postDismissLoading();
-                viewModel.postFinish();
+                exitAfterQueryFailure();
             }
         });
 
     }
 
+    /**
+     * 查询失败后的统一处理：提示重试、关闭加载状态并退出页面
+     *
+     * Shared by onFail and onError, so that both leave the page with the same toast and in the
+     * same order. Anything particular to one of them, such as logging, stays in that callback.
+     */
+    private void exitAfterQueryFailure() {
+        viewModel.postToast("查询失败，请重试");
+        viewModel.postDismissLoading();
+        viewModel.postFinish();
+    }
+
 }
